The product list can only show what is already in the list it was given. It has no way to tell the user that another page is loading, that there is no more data, or that loading failed. It also has no way to take a new page except by the host changing the shared list and redrawing everything. The list should get an optional bottom row for those three states, with a tap to retry after a failure. It should also be able to replace or extend its entries with fine-grained updates. Rows for product entries must look and behave as they do today.

The adapter binds each `ProductBean.ListBean` to a row inflated from `item_product`. It colours the row by status label and opens `ProductDetailsActivity` on tap. Its only data path is the list handed to the constructor. `getItemCount` returns `mDatas.size()`, and nothing else in the class lets a host add, replace or annotate entries. The fragment that builds it passes `getContext()` and its own `productlist`, so today paging can only work by the fragment mutating that shared list and asking for a full redraw.

Two things are missing for a paged product list. First, there is no row that shows load state: "loading the next page", "nothing more to load", or "the last request failed". Every row comes from `item_product` and is tied to an entry in `mDatas`. Second, there is no way to say "these ten entries were appended". A full `notifyDataSetChanged` rebinds every visible row and drops item animations. A simple append does not need that.

I want a footer row that sits after the last product entry and only exists while the host asks for it. I add a small set of public state constants: hidden, loading, no more, and failed. `footerState` starts hidden. `getItemCount` then becomes `mDatas.size()` plus one only when the state is not hidden. With the default state the count is exactly what it is today. For a list of ten entries it is 10 before and after the change, until the host shows the footer. At that point it is 11, and position 10 is the footer.

The footer needs its own view type. I override `getItemViewType` so that any position below `mDatas.size()` is an item and anything at or beyond it is the footer. The adapter then has to hand out two holder classes, so its generic type moves from `MyViewHolder` to `RecyclerView.ViewHolder`. The fragment only declares the field as `ProductAdapter` and constructs it with the same two arguments, so that still compiles. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type accordingly. In `onBindViewHolder` I rename the parameter and cast it back to a local named `holder`. That way the existing binding code for product rows stays untouched below the cast, including the background reset, the null-status early return and the status switch.

For the footer view I build a `TextView` in code rather than inflating a layout. No footer layout exists in the resources this adapter uses, and a centred line of text is all the row needs. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the product rows. I give it a padding of 12dp, converted with the display density, and centre it with `Gravity.CENTER`, which needs a new import. The texts are short Chinese labels, matching the language of the adapter's existing description. The host probably uses a vertical `LinearLayoutManager`. If it ever switches to a grid, the footer would need a span lookup, but that is not needed now.

Binding the footer happens in a separate helper next to the product binding. It chooses the text from `footerState`, with an empty string for any value it does not recognise. It only installs a click listener in the failed state. Holders are recycled, so in every other state it clears the listener explicitly with `setOnClickListener(null)`. Otherwise a footer that once showed "failed" would keep retrying after it turned into "no more data".

The retry tap switches the footer to loading before calling the host. That gives immediate feedback and prevents a second tap from firing a duplicate request while the first is still running. If no retry listener is registered, the tap does nothing rather than flipping to a loading state that nobody will resolve. The callback is a one-method interface nested in the adapter with its own setter. I use a setter because the constructor signature must stay as the fragment calls it.

Changing the footer state has to notify the right position, which is always `mDatas.size()`. There are three transitions. Hidden to shown is an insertion at that position. Shown to hidden is a removal. Shown to another shown state is a change. Setting the current state again returns early, so it causes no redundant notification. The position is read from the list's current size at call time. So even if the host mutates the shared list itself and then calls `notifyDataSetChanged`, the footer position stays consistent with what `getItemCount` reports.

For data, I add a replace operation and an append operation. Both work on `mDatas` in place instead of swapping the reference. The fragment still holds `productlist` and may keep adding to it directly, and the file's header comment promises that the adapter tracks the list it was given. Replacing clears and refills the list, then does a full `notifyDataSetChanged`, because a refresh can change every row. The edge case is a host passing the very list the adapter already holds. Clearing it first would empty both, so the clear-and-fill is skipped when the argument is `mDatas` itself, and only the notification happens. A null argument just empties the list.

Appending records the old size and the count of the incoming page, adds the page, and calls `notifyItemRangeInserted(start, count)`. I take the count before `addAll`. If someone appended the list to itself, `list.size()` afterwards would already be doubled and the notified range would be wrong. A null or empty page returns without notifying anything. Take ten entries with the footer showing "正在加载...": appending ten more notifies an insertion of ten at position 10. The footer moves from position 10 to 20 on its own and keeps its text, and the count goes from 11 to 21.

I prefer these fine-grained notifications to telling the host to keep mutating the list and calling `notifyDataSetChanged`. That pattern still works, but it rebinds every product row for each page and cannot animate the new rows in. I also prefer a footer inside this adapter to wrapping it in a generic header/footer adapter. The states and texts here are specific to loading product pages, and a wrapper would add an indirection the rest of the module does not use.

The header comment currently says the row count always matches the list's current size, which stops being true once the footer can show. I reword it to describe the optional trailing row and the in-place replace and append. The comment in `getItemCount` about a null list still holds and stays. The comment on the holder class stays as well. The new footer holder does no lookups at all, since its item view is the `TextView` itself.

A test should pin down several things. The count is unchanged while the footer is hidden. `getItemViewType` returns the footer type exactly at `mDatas.size()` once it is shown. Each state transition fires insert, remove or change at that position, and a repeated state fires nothing. Appending five entries to three fires a range insert at 3 of size 5. Replacing with the adapter's own list leaves its contents intact. In the failed state a tap calls the retry listener once and the footer becomes loading, and a recycled footer in the no-more state has no click listener.

@@ -2,13 +2,16 @@
  * Binds a list of product entries to rows inflated from item_product. Each row gets six text
  * fields and a background drawable chosen by the entry's status label. Tapping a row starts
  * ProductDetailsActivity and passes the entry's id and status label as extras. The adapter keeps
- * the list reference it was given, so the row count always matches that list's current size.
+ * the list reference it was given and replaces or appends entries in place, so the product rows
+ * always match that list's current size. An optional footer row after the last entry shows the
+ * paging state (loading, no more data, or failed with tap to retry); it is hidden by default.
  */
 package com.lanvoro.crcc.renzheng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,21 @@
 /**
  * @desc : 产品适配器
  */
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<ProductBean.ListBean> mDatas;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
 
     public ProductAdapter(Context mContext, List<ProductBean.ListBean> mDatas) {
         this.mContext = mContext;
@@ -37,14 +50,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败时点击底部行的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * 用新数据替换当前内容，列表引用保持不变
+     */
+    public void refreshData(List<ProductBean.ListBean> list) {
+        if (list != mDatas) {
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页数据
+     */
+    public void appendData(List<ProductBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = list.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = mDatas.size();
+        if (wasShown && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // mDatas must be non-null. A null list makes every layout pass throw NullPointerException.
-        return mDatas.size();
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+        return mDatas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final ProductBean.ListBean listBean=mDatas.get(position);
         // The background is reset to the default drawable before anything else. Holders are
         // recycled, so without this a row with a null or unmatched status would keep the
@@ -99,8 +175,48 @@
         }
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.txFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.txFooter.setText("没有更多数据了");
+                break;
+            case FOOTER_FAILED:
+                holder.txFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.txFooter.setText("");
+                break;
+        }
+        // Footer holders are recycled too, so the retry listener is cleared in every other state.
+        if (footerState != FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView txFooter = new TextView(mContext);
+            txFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            txFooter.setPadding(padding, padding, padding, padding);
+            txFooter.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(txFooter);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View itemView=inflater.inflate(R.layout.item_product,parent,false);
@@ -132,4 +248,17 @@
             txCertificateNumber = itemView.findViewById(R.id.tx_certificate_number);
         }
     }
+
+    /**
+     * The footer row is a single TextView created in code, so it needs no lookups.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView txFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txFooter = itemView;
+        }
+    }
 }
